The prescription timeline adapter reads the caller's live list every time it counts or binds a row. If the list shrinks before the adapter is notified, binding a position the RecyclerView still believes in throws IndexOutOfBoundsException and takes the screen down. Rows should be counted and bound from one consistent set of prescriptions, which changes only when the adapter is notified in any of the usual ways or is attached to a RecyclerView. Callers that fill the same list and then notify must keep working. A list change made without notification no longer shows up in the row count until then.

The adapter keeps a reference to the list its caller passes in, and both getItemCount and onBindViewHolder go straight to that reference. The RecyclerView, on the other hand, works from the count it read at its last layout and assumes the adapter agrees with it until a notification arrives. Nothing here enforces that agreement: the moment the caller removes something from the list, the adapter's answers change, whether or not anybody has told the RecyclerView. The comment above the get call already admits the result, an IndexOutOfBoundsException when the list shrank without a notification.

Take a list of three prescriptions that has been laid out. The caller cuts it down to one and intends to notify a little later, say once the replacement data has arrived. Meanwhile the user scrolls and the RecyclerView binds position 2. Today get(2) runs against a list of size 1 and throws. With a private copy, get(2) returns the third model from the copy of three, and getItemCount still says 3, so count and binding agree. When the notification comes, the copy is dropped, the next read copies the list again, and the count becomes 1.

A bounds check in onBindViewHolder would be the smaller change, but it only hides half of the problem. getItemCount would still shrink behind the RecyclerView's back, and RecyclerView does its own consistency check of holder positions against that count, so a mismatch can fail there as well. The trouble is that two reads can see two different lists, so the cure is to make both reads go through one stable source.

Copying once in the constructor would be wrong in the other direction. TimeLineActivity creates the adapter with its own activePrescriptionModelList and keeps the adapter in a field, so it probably fills or refreshes that same list afterwards and notifies. A one-time copy would freeze the timeline at whatever the list held at construction, quite possibly nothing. I therefore keep the caller's reference as the source and treat the copy as something to be discarded and retaken.

The notify methods on RecyclerView.Adapter are final, so I can't override them to retake the copy. What the adapter can do is observe itself: it registers an AdapterDataObserver in its constructor, and every callback sets shownPrescriptionList to null. Full changes, range changes, inserts, removals and moves each arrive through their own callback, and the base class does nothing for them, so all five need overriding. The variant of onItemRangeChanged with a payload forwards to the two-argument one by default and needs nothing extra.

I drop the copy on notification instead of retaking it on the spot, and let the next read do the copying. That avoids depending on the order in which observers are called, and it keeps a common sequence intact: an adapter built on an empty list, attached, then four prescriptions added before the first layout. The first read happens at that layout, so the count is 4, exactly as today. Several notifications in a row also cost only one copy. Attaching to a RecyclerView drops the copy too, because setting the adapter again starts a fresh layout that today picks up the current list, and it should go on doing so.

Two consequences deserve a mention. A caller that changes the list after a layout and never notifies may currently see the change on some later relayout by luck; now it waits for a notification or a new attachment, which is what RecyclerView asks for anyway. And because the adapter has an observer from construction, calling setHasStableIds on it from outside would now throw even before it is attached. I think it unlikely that anyone does this, but the activity should be checked for it.

The list must still be non-null. The failure still comes at the first count, now from copying the list and not from calling size on it, so the field comment needs new wording, as do the sentence about the row count in the header and the warning in onBindViewHolder. The copy is shallow: models are shared with the caller, so a field changed inside a model is still seen immediately. Only membership and order are held steady.

A test should lay out or count three models, shrink the source to one, and check that the count stays 3 and binding position 2 does not throw. It should then notify and expect a count of 1. Repeating this with notifyItemRangeRemoved and notifyItemInserted would catch a forgotten callback, and a case that fills an empty list before the first count would pin down the lazy copy.

@@ -2,7 +2,8 @@
  * Shows active prescriptions in a RecyclerView using the timeeline_list_blue_itemview row layout.
  * The holder resolves the name, dosage, date and time text views plus a time layout.
  * onBindViewHolder fetches the model at the position but sets none of those views, so rows show
- * the layout's own content. The row count is the list size.
+ * the layout's own content. Rows are counted and bound from a copy of the caller's list, which is
+ * taken again after each notification.
  */
 package com.synozo.dmfh.adapter.dmfhNewAdapter;
 
@@ -18,16 +19,53 @@
 import com.synozo.dmfh.R;
 import com.synozo.dmfh.model.dmfhNew.ActivePrescriptionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * The caller's list, kept without copying; it must be non-null because getItemCount calls size
-     * on it.
+     * The caller's own list, which the caller may change before notifying the adapter; it must be
+     * non-null because getItemCount copies it.
      */
     private List<ActivePrescriptionModel> activePrescriptionModelList;
+    /**
+     * Copy of the caller's list that rows are counted and bound from, or null when it has to be
+     * taken again on the next read.
+     */
+    private List<ActivePrescriptionModel> shownPrescriptionList;
+
+    /**
+     * Drops the copy on every kind of notification, so changes to the caller's list show up then
+     * and not before.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownPrescriptionList = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownPrescriptionList = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownPrescriptionList = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownPrescriptionList = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownPrescriptionList = null;
+        }
+    };
 
     /**
      * Caches the row's four text views and the timeLayout container once per inflated row.
@@ -50,6 +88,14 @@
     public TimeLineAdapter(Context mContext, List<ActivePrescriptionModel> activePrescriptionModelList) {
         this.mContext = mContext;
         this.activePrescriptionModelList = activePrescriptionModelList;
+        registerAdapterDataObserver(listObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView starts with a fresh layout, so it gets the current list.
+        shownPrescriptionList = null;
     }
 
     @Override
@@ -62,14 +108,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // get(position) throws IndexOutOfBoundsException if the list shrank without the adapter
-        // being notified.
-        ActivePrescriptionModel activePrescriptionModel = activePrescriptionModelList.get(position);
+        // Reads the same copy as getItemCount, so the position stays valid even if the caller's
+        // list shrank without the adapter being notified.
+        ActivePrescriptionModel activePrescriptionModel = getShownPrescriptionList().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return activePrescriptionModelList.size();
+        return getShownPrescriptionList().size();
+    }
+
+    private List<ActivePrescriptionModel> getShownPrescriptionList() {
+        if (shownPrescriptionList == null) {
+            shownPrescriptionList = new ArrayList<>(activePrescriptionModelList);
+        }
+        return shownPrescriptionList;
     }
 
 }
